The resend wait on the login screen's verification code button doesn't follow the phone number the code was sent to. After a code is requested, deleting and retyping one digit of the same number makes the button available again mid-countdown. If the screen is recreated, for example after the user switches away to read the message, the wait is forgotten. A number with time left should stay blocked until its own wait ends, including across recreation. A different number should be requestable at once, and returning to the first should show the time it still has left.

The code button is governed by two things that know nothing of each other. The phone watcher maps the text to a boolean that is true for exactly 11 characters and passes it to RxView.enabled for btnVerificationCode. The countdown is a single TimeCount built over the same button in initalizeViews and started when a code is requested. The watcher never asks whether a countdown is running, and the countdown never knows which number it belongs to.

The flaw shows with one number. Suppose 13800000000 is entered and a code is requested, and ten seconds later the user deletes the last digit and types it again. With 10 characters the watcher emits false, and with 11 it emits true, so the button is enabled again with about 50 seconds left. TimeCount may well disable it on its next tick, but that depends on a class I would have to check, and there is a gap either way. A tap in that gap calls getVerificationCode again for the same number and then timeCount.start() on an object that is already counting.

That second start is a problem of its own. If TimeCount is built on the platform's CountDownTimer, which its start, cancel and onFinish strongly suggest, starting it again without a cancel probably leaves two chains of ticks writing to one button. So whatever I do, a running countdown has to be stopped before another one begins.

The second gap is recreation. The only memory of a request is isTimeCount and the TimeCount object, both plain fields of the activity. When the system rebuilds the screen, initalizeViews creates a fresh, unstarted TimeCount and isTimeCount is false. The phone text normally comes back with the view state, so the watcher sees 11 characters and offers the button immediately. Leaving for the messaging app is exactly what a user does at this point, so this isn't an exotic path.

The rule I want is that a wait belongs to a number. I keep a small map from the trimmed phone to the moment its next request is allowed, and the countdown on the button becomes a display of the entry for whatever is in the phone field. One method, refreshCodeButton, reads the field, looks up the time left and either shows a countdown or stops it. It then enables the button only if nothing is left and the text has 11 characters. The watcher, the code request, the end of a countdown and the restore of state all go through it, so there is one answer to whether the button may be used.

A simpler fix would be to add a check of isTimeCount to the watcher. That closes the retyping gap, but it also blocks a user who mistyped the number and wants to correct it, who would have to sit out the rest of a minute that has nothing to do with the right number. It also needs isTimeCount to be cleared at the natural end, which nothing in these lines does today. Tracking the number costs a little more and gives the behaviour people expect.

I also considered keeping the map in a static field, which would survive recreation without any saved state. It would not survive the process being reclaimed while the user is in another app, and it would outlive the login screen itself. Instance state has the right lifetime, so the waits go into the bundle as two parallel arrays, a string array of numbers and a long array of end times. Closing the screen and opening it anew still starts without a wait, as it does now.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, and a change to the wall clock doesn't move it. It starts over after a reboot, so an end time from an earlier boot could look absurdly far away. An entry with more than the full 60 seconds left is therefore treated as stale and dropped, like one whose time has passed. Dropping it lets the user ask again, which is the harmless direction to be wrong in.

A TimeCount takes its total at construction, so one shared instance can't show a partial wait. I create one each time a countdown has to appear, with the remaining time as its total. The remaining time is an int, because today's call passes int arguments, and an int is accepted whether the constructor declares int or long. If the countdown on the button already belongs to the number in the field, nothing is restarted, so an unrelated refresh doesn't disturb the ticking.

The end of a countdown needs care. TimeCount's own onFinish handling restores the button, and I want to keep that, so I override onFinish in an anonymous subclass, call super first and then tell the activity. Stopping a countdown early also calls onFinish, as completeLogin does today, and a naive callback would send refreshCodeButton into itself. So stopCountdown clears the fields before it cancels and finishes the old object, and the callback acts only if the finished object is still the current one. This assumes TimeCount and its onFinish are not final, which is worth confirming at compile time.

At the natural end there is a possible off-by-a-moment problem, because the timer and the map each hold a deadline. The timer starts slightly after the map entry is read, so its deadline is the same or a little later. When onFinish arrives, the lookup should find nothing left, and the button is enabled if the text has 11 characters. If the entry somehow did have a few milliseconds left, the refresh would just start a very short countdown, so no state gets stuck.

Now the same example under the new lines. 13800000000 is requested and the button is disabled at once with a 60 second countdown. Ten seconds later a digit is deleted. The 10-character text has no entry, so the countdown stops, and its length keeps the button disabled. Retyping the digit finds about 50 seconds left, so a new countdown of that length appears and the button stays disabled. If the user types 13900000000 instead, no entry exists and the button is enabled straight away, and going back to the first number shows whatever its own wait still has.

The rest of the screen keeps its behaviour. completeLogin still cancels and runs the end handling before it posts its events, now through stopCountdown. onDestroy still only cancels, because running end handling there would touch views that are going away, and the isTimeCount flag isn't needed once timeCount is null whenever nothing is counting. BindPhoneActivity finishes this screen by its class, and that ends in the same onDestroy. The injected presenter field is untouched, so the members injector isn't affected.

Tests should pin the rule down by its observable effects. Request a code, remove and retype a digit, and expect the button disabled and only one call to getVerificationCode. Switch to a second number and expect the button enabled, then switch back and expect it disabled. Recreate the activity mid-wait and expect the button still disabled with a shorter remainder, and recreate it after the wait has passed and expect it enabled. A last case should let a countdown run out and check that a second request for the same number then goes through.

@@ -2,7 +2,8 @@
  * Runs a login screen that uses a phone number and a six-character verification code. Views are
  * bound into package-private fields, and initializeDependencyInjector fills mLoginPresenter
  * through DaggerLoginComponent, passing this activity as the view. Two Rx text watchers keep the
- * buttons enabled only when the input allows their action. OnClick validates the input and hands
+ * buttons enabled only when the input allows their action, and the code button also waits out the
+ * resend time of the number in the phone field. OnClick validates the input and hands
  * login or code requests to the presenter. The presenter reports back through the
  * LoginContract.View methods. completeLogin, which is also reached from an EventWxLogin delivered
  * by EventBus, stops the countdown, posts login events and closes the screen.
@@ -10,6 +11,8 @@
 package com.talromex.newretail.module.login;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -43,6 +46,10 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.Observable;
@@ -56,6 +63,19 @@
 
 public class LoginActivity extends BaseActivity implements LoginContract.View
 {
+    /**
+     * How long a phone number has to wait between two code requests, and the step of the countdown
+     * that shows it.
+     */
+    private static final int CODE_WAIT_MILLIS = 60 * 1000;
+    private static final int CODE_WAIT_STEP_MILLIS = 1000;
+
+    /**
+     * Keys of the two parallel arrays that carry the running waits through a recreation.
+     */
+    private static final String STATE_CODE_WAIT_PHONES = "code_wait_phones";
+    private static final String STATE_CODE_WAIT_ENDS = "code_wait_ends";
+
     /**
      * These fields are package-private so the view binder in this package can assign them and
      * clear them.
@@ -72,19 +92,27 @@
     LoginPresenter mLoginPresenter;
 
     /**
-     * Created with a total of 60 * 1000 and a step of 1000, tied to the code button; it is started
-     * only by a code request.
+     * The countdown now showing on the code button, or null when none is running. It is created
+     * anew for each wait, because its total is the time the number in the field still has left.
      */
     TimeCount timeCount;
 
     /**
-     * subscribe holds the watcher over both fields and subscription holds the phone-length
-     * watcher; onDestroy releases both.
+     * The trimmed phone number that timeCount belongs to; null whenever timeCount is null.
+     */
+    private String countingPhone;
+
+    /**
+     * The waits of all numbers a code was requested for; timeCount only displays one of them.
+     */
+    private final CodeWaits codeWaits = new CodeWaits();
+
+    /**
+     * subscribe holds the watcher over both fields and subscription holds the watcher that keeps
+     * the code button in line with the phone field; onDestroy releases both.
      */
     private Subscription subscribe;
     private Subscription subscription;
-
-    private boolean isTimeCount;//是否获取验证码
 
     @Override
     protected void initalizeViewData()
@@ -100,8 +128,6 @@
     protected void initalizeViews()
     {
         initProtocol();
-        // Must follow view binding, since btnVerificationCode is passed in and has to be non-null.
-        timeCount = new TimeCount(60 * 1000, 1000, btnVerificationCode);
 
         edtLoginPassword.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -148,11 +174,9 @@
             }
         });
 
-        // Only length is checked here, with no format check. A 10-character phone keeps the code
-        // button disabled and the 11th character enables it; the format is checked later by
-        // checkOnClick.
-        subscription = phoneChanges.map(phone -> !TextUtils.isEmpty(phone) && phone.length() ==
-                11).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Boolean>() {
+        // Every change of the phone may lead to a number with a wait of its own, so the whole
+        // state of the code button is worked out again, not only the length rule.
+        subscription = phoneChanges.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<CharSequence>() {
             @Override
             public void onCompleted() {
             }
@@ -163,8 +187,8 @@
             }
 
             @Override
-            public void onNext(Boolean aBoolean) {
-                RxView.enabled(btnVerificationCode).call(aBoolean);
+            public void onNext(CharSequence phone) {
+                refreshCodeButton();
             }
         });
     }
@@ -263,11 +287,12 @@
                     edtLoginPassword.setSelection(edtLoginPassword.getText().toString().length());
                     InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
                     imm.showSoftInput(edtLoginPassword, InputMethodManager.SHOW_FORCED);
-                    mLoginPresenter.getVerificationCode(edtLoginPhone.getText().toString().trim());
-                    timeCount.start();
-                    // isTimeCount marks that the countdown was started, so completeLogin and
-                    // onDestroy cancel it only in that case.
-                    isTimeCount = true;
+                    String phone = edtLoginPhone.getText().toString().trim();
+                    mLoginPresenter.getVerificationCode(phone);
+                    // The wait is noted for this number only; the refresh then disables the
+                    // button and starts the countdown.
+                    codeWaits.begin(phone);
+                    refreshCodeButton();
                 }
                 break;
             case R.id.btn_wechat:
@@ -291,6 +316,78 @@
         }
     }
 
+    /**
+     * Brings the code button in line with the phone field: a number that still has to wait shows
+     * its countdown and keeps the button disabled, any other number is judged by length alone.
+     */
+    private void refreshCodeButton()
+    {
+        String text = edtLoginPhone.getText().toString();
+        String phone = text.trim();
+        int remaining = codeWaits.remaining(phone);
+        if (remaining > 0) {
+            showCountdown(phone, remaining);
+        } else {
+            stopCountdown();
+        }
+        // Only length is checked here, with no format check. A 10-character phone keeps the code
+        // button disabled and the 11th character enables it; the format is checked later by
+        // checkOnClick. This comes last, so it overrides what the countdown did to the button.
+        RxView.enabled(btnVerificationCode).call(remaining == 0 && text.length() == 11);
+    }
+
+    /**
+     * Shows the remaining wait of the given number on the code button. A countdown that already
+     * belongs to this number is left running.
+     */
+    private void showCountdown(String phone, int remaining)
+    {
+        if (timeCount != null && phone.equals(countingPhone)) {
+            return;
+        }
+        stopCountdown();
+        countingPhone = phone;
+        timeCount = new TimeCount(remaining, CODE_WAIT_STEP_MILLIS, btnVerificationCode) {
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                onCountdownFinished(this);
+            }
+        };
+        timeCount.start();
+    }
+
+    /**
+     * Takes the countdown off the code button before its time. The fields are cleared first, so
+     * that onCountdownFinished can tell this from a countdown that ran out.
+     */
+    private void stopCountdown()
+    {
+        if (timeCount == null) {
+            return;
+        }
+        TimeCount stopped = timeCount;
+        timeCount = null;
+        countingPhone = null;
+        stopped.cancel();
+        // onFinish is called directly after cancel so the countdown's end-of-count handling
+        // runs now.
+        stopped.onFinish();
+    }
+
+    /**
+     * Called at the end of every countdown. Only one that is still current ran out by itself; one
+     * ended by stopCountdown is ignored, since its caller decides what the button does next.
+     */
+    private void onCountdownFinished(TimeCount finished)
+    {
+        if (timeCount == finished) {
+            timeCount = null;
+            countingPhone = null;
+            refreshCodeButton();
+        }
+    }
+
     private void closeInputWindow() {
         InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         manager.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0); // 隐藏键盘
@@ -331,12 +428,7 @@
     @Override
     public void completeLogin()
     {
-        if (timeCount != null && isTimeCount) {
-            timeCount.cancel();
-            // onFinish is called directly after cancel so the countdown's end-of-count handling
-            // runs now.
-            timeCount.onFinish();
-        }
+        stopCountdown();
         EventLogin eventLogin = new EventLogin();
         eventLogin.setLoginSuccess(true);
         // Both events are posted before finish(), one EventLogin with its success flag set and one
@@ -401,6 +493,25 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        codeWaits.save(outState);
+    }
+
+    /**
+     * super puts the phone text back first, so the refresh already sees the number whose wait may
+     * have to go on.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeWaits.restore(savedInstanceState);
+        refreshCodeButton();
+    }
+
     /**
      * Stops both text-watch streams and the code countdown, and unregisters before super, so no callback reaches a
      * destroyed view.
@@ -416,11 +527,75 @@
             subscription.unsubscribe();
             subscription = null;
         }
-        // The countdown is cancelled only if a code request started it.
-        if (timeCount != null && isTimeCount) {
+        // Only cancelled, without the end-of-count handling, which would touch the code button.
+        if (timeCount != null) {
             timeCount.cancel();
         }
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
+
+    /**
+     * Remembers for each phone number when its next code request is allowed. The times are on the
+     * scale of SystemClock.elapsedRealtime, which goes on while the device sleeps and does not
+     * follow changes of the wall clock.
+     */
+    private static class CodeWaits
+    {
+        private final Map<String, Long> ends = new LinkedHashMap<>();
+
+        /**
+         * Starts a full wait for the number, from now.
+         */
+        void begin(String phone)
+        {
+            ends.put(phone, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+        }
+
+        /**
+         * Returns the milliseconds the number still has to wait, or 0 if a code may be requested.
+         */
+        int remaining(String phone)
+        {
+            Long end = ends.get(phone);
+            if (end == null) {
+                return 0;
+            }
+            long left = end - SystemClock.elapsedRealtime();
+            // More than a full wait can only come from a clock that has started over, so such an
+            // entry is dropped like one that has run out.
+            if (left <= 0 || left > CODE_WAIT_MILLIS) {
+                ends.remove(phone);
+                return 0;
+            }
+            return (int) left;
+        }
+
+        void save(Bundle outState)
+        {
+            // remaining drops the entries that have run out, hence the copy of the keys.
+            for (String phone : new ArrayList<>(ends.keySet())) {
+                remaining(phone);
+            }
+            String[] phones = ends.keySet().toArray(new String[0]);
+            long[] times = new long[phones.length];
+            for (int i = 0; i < phones.length; i++) {
+                times[i] = ends.get(phones[i]);
+            }
+            outState.putStringArray(STATE_CODE_WAIT_PHONES, phones);
+            outState.putLongArray(STATE_CODE_WAIT_ENDS, times);
+        }
+
+        void restore(Bundle savedState)
+        {
+            String[] phones = savedState.getStringArray(STATE_CODE_WAIT_PHONES);
+            long[] times = savedState.getLongArray(STATE_CODE_WAIT_ENDS);
+            if (phones == null || times == null) {
+                return;
+            }
+            for (int i = 0; i < phones.length; i++) {
+                ends.put(phones[i], times[i]);
+            }
+        }
+    }
 }
